An info screen can only show a product's dimension as rendered HTML, and the model offers no plain-text view of itself. Screen readers, sharing or logging then have to rebuild a description by hand, with the markup still in the dimension text and a title that may be missing. The model should give the dimension as plain text and a single readable line that describes the product.

The model is a value holder. It stores a logo, a title, a subtitle, a product id, a dimension string, three ints and a subview callback. The dimension is HTML, and InfoFragment hands it to `Html.fromHtml` before it sets it on the mm text view. The model itself only exposes raw fields. Any other place that wants to describe the product, such as an accessibility content description for the logo or header, gets the dimension with its tags still in it. It has to strip them the same way InfoFragment does, and then decide on its own how to join the title, subtitle and id.

The constructor checks `title2`, `id` and `mm` for null but stores `title` without a check. Any joined description therefore has to cope with a null title. The existing `toString` is no help here. It is meant for debugging: it prints labels like `title2=` and `mm=`, includes the drawable and the callback, and would print `null` for a missing title. It must also stay as it is, so I leave it alone rather than bend it toward user-facing text.

I am adding two public methods. `plainDimension()` runs the dimension through `Html.fromHtml` and trims the result. This matches how InfoFragment already renders the same string, and the trim drops the trailing line breaks that block tags leave behind. `contentDescription()` joins the title, subtitle, product id and plain dimension with ", " through a small private helper. The helper skips null or blank parts and trims each one. I put the logic here rather than in the fragment because the model is what knows which of its fields are text meant for people. The fragment and any other screen that shows this model can then share one description. The only outside addition is the `android.text.Html` import, the platform class the fragment already uses.

Take a title of "Widget", a subtitle of "Blue", an id of "A-1" and an mm of "<b>10</b> x 20 mm". Today there is nothing but `toString`, which yields "Model(logo=…, title=Widget, title2=Blue, id=A-1, mm=<b>10</b> x 20 mm, …)". With the new code, `contentDescription()` gives "Widget, Blue, A-1, 10 x 20 mm". If the title is null and the subtitle is "  ", the result is "A-1, 10 x 20 mm" with no leading separators. An empty mm adds nothing.

Equality, hashing and `toString` do not change, since the new methods only read fields. Callers that use `subViews` and `dimension` directly keep working. A test should pin the ", " separator and the field order. It should also check that a null or blank title and subtitle are skipped, and that markup and surrounding whitespace in the dimension are gone. Because `Html` is an Android class, the test probably has to run on a device or under Robolectric rather than as a plain JVM unit test.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import android.graphics.drawable.Drawable;
+import android.text.Html;
 
 import app.util.CompilerHelpers;
 import app.kotlin.internal.Intrinsics;
@@ -48,6 +49,37 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * The dimension with its HTML markup resolved, as InfoFragment renders it, for places that
+     * need plain text.
+     */
+    public final String plainDimension() {
+        return Html.fromHtml(this.dimension).toString().trim();
+    }
+
+    /**
+     * One line describing the product for screen readers: title, subtitle, product id and the
+     * plain dimension text, joined by ", ". Null or blank parts are left out.
+     */
+    public final String contentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.title);
+        appendPart(builder, this.subtitle);
+        appendPart(builder, this.productId);
+        appendPart(builder, plainDimension());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
